The interstitial manager builds each of its log messages by hand. The ad unit prefix is spelled out in all five messages, and the text that describes an ad error is written twice, once for a load failure and once for a show failure. A change to the wording has to be repeated in every callback, and one missed place would make the logs inconsistent. Each of these two texts should be defined once. The logged text, the order of log calls and listener calls, and everything callers can use must stay exactly as they are.

The callbacks in this class report through AdsUtils.loge, and each one assembles its own string. All five messages start with "广告位： ", then adUnitId, then an arrow with two spaces before it and one after it. The spelling of that prefix already varies in the source: some calls concatenate "  -> " and the event text as two literals, while the dismissal and show-failure calls fuse them into one. The output has the same shape either way, but a reader has to compare the literals closely to be sure.

The second repetition is the error description. onAdFailedToLoad and onAdFailedToShowFullScreenContent both call String.format with the template "domain: %s, code: %d, message: %s" and pass domain, code and message in that order. Only the variable name differs, loadAdError in one and adError in the other. The cause is simply that the class has no shared place for either text, so every callback carries a full copy.

I want two small private functions, one for each repeated piece of knowledge. logForAdUnit takes the unit id and the event text, adds the prefix and calls AdsUtils.loge. describeAdError takes an AdError and returns the formatted description. LoadAdError is a subclass of AdError in the ads library, so one parameter type serves both failure callbacks without an overload or a cast, and AdError is already used as a type in this class.

I considered one function that handles a whole failure, including clearing interstitialAd and notifying the listener, because both failure callbacks do those things. The order differs, though: the load failure calls listener?.onAdFailed before it logs, whereas the show failure logs first and calls the listener afterwards. A merged handler would have to reorder one of them or take a parameter just to preserve the difference. Sharing only the text leaves each callback in charge of its own sequence, and that sequence stays readable in place.

Take a load failure for the unit id "unit-1" with domain "com.google.android.gms.ads", code 3 and message "No fill.". The present lines log "广告位： unit-1  -> 插屏视频加载失败： domain: com.google.android.gms.ads, code: 3, message: No fill.". With the new functions, describeAdError returns the part from "domain:" onwards, the callback puts "插屏视频加载失败： " in front of it, and logForAdUnit adds the prefix, which gives the same string. For a dismissal of the same unit, both versions log "广告位： unit-1  -> 插屏视频显示完毕", although the arrow and the event text now come from separate literals.

One detail matters for error messages that contain a percent sign. Today the message is an argument to String.format and never part of the template, so a text such as "50% loaded" passes through untouched. describeAdError keeps it as an argument, and logForAdUnit only concatenates, so nothing is formatted a second time. String.format is still called without an explicit locale, so the code number is rendered as it is now.

The comment in onAdFailedToLoad that spells out the error format belongs with the format itself, so it moves into the documentation of describeAdError, where it covers show failures as well. Both functions are private, so nothing is added to what other classes can call. The calls to showInteractionAds in GoogleAdsUtil, with and without codeId, compile and behave as before. One thing still has to be checked: if AdsUtils.loge derives a tag from the call stack, it would now name logForAdUnit instead of the callback. It probably just takes the string.

A test should capture what reaches AdsUtils.loge and compare complete strings for all five events, since a lost space around the arrow is the likeliest slip. It should include one LoadAdError and one plain AdError with the same three values, and expect identical descriptions after the differing event text. It should also pin the order of listener and log in each failure callback, because that is where a later, more ambitious merge could quietly change behaviour.

@@ -31,6 +31,27 @@
 
     var map = HashMap<String, InterstitialAd>()
 
+    /**
+     * Logs an event of one ad unit. The unit id comes first, so that the messages of different
+     * units can be told apart.
+     */
+    private fun logForAdUnit(adUnitId: String, message: String) {
+        AdsUtils.loge("广告位： " + adUnitId + "  -> " + message)
+    }
+
+    /**
+     * Describes a load or show error by its domain, numeric code and message in the form
+     * "domain: %s, code: %d, message: %s".
+     */
+    private fun describeAdError(adError: AdError): String {
+        return String.format(
+            "domain: %s, code: %d, message: %s",
+            adError.domain,
+            adError.code,
+            adError.message
+        )
+    }
+
 
     /**
      * Each call sends a fresh request and fires onAdReady once the ad loads. onAdShow, onAdClose
@@ -48,21 +69,12 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
                 listener?.onAdFailed(loadAdError)
-                // A load error is logged with the unit id followed by its domain, numeric code and
-                // message in the form "domain: %s, code: %d, message: %s".
-                AdsUtils.loge(
-                    "广告位： " + adUnitId + "  -> " + "插屏视频加载失败： " + String.format(
-                        "domain: %s, code: %d, message: %s",
-                        loadAdError.domain,
-                        loadAdError.code,
-                        loadAdError.message
-                    )
-                )
+                logForAdUnit(adUnitId, "插屏视频加载失败： " + describeAdError(loadAdError))
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
-                AdsUtils.loge("广告位： " + adUnitId + "  -> " + "插屏视频加载成功")
+                logForAdUnit(adUnitId, "插屏视频加载成功")
                 listener?.onAdReady()
 
                ad. fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -71,7 +83,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         interstitialAd = null
-                        AdsUtils.loge("广告位： " + adUnitId + "  -> 插屏视频显示完毕")
+                        logForAdUnit(adUnitId, "插屏视频显示完毕")
                         listener?.onAdClose()
                         Log.d("TAG", "The ad was dismissed.")
                     }
@@ -80,12 +92,7 @@
                     // same onAdFailed that load failures use.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAd = null
-                        AdsUtils.loge("广告位： " + adUnitId + "  -> 插屏视频显示失败： " + String.format(
-                            "domain: %s, code: %d, message: %s",
-                            adError.domain,
-                            adError.code,
-                            adError.message
-                        ))
+                        logForAdUnit(adUnitId, "插屏视频显示失败： " + describeAdError(adError))
 
                         listener?.onAdFailed(adError)
                         Log.d("TAG", "The ad failed to show.")
@@ -95,7 +102,7 @@
                     override fun onAdShowedFullScreenContent() {
                         Log.d("TAG", "The ad was shown.")
                         listener?.onAdShow()
-                        AdsUtils.loge("广告位： " + adUnitId + "  -> " + "插屏视频显示")
+                        logForAdUnit(adUnitId, "插屏视频显示")
                     }
                 }
             }
